A floor type's per-band display name reads like "Concrete 0.5 / 0.8 dB/m": the values appear in sorted band order, but nothing says which band each one belongs to. There is also no way to observe the name from JavaFX. The name is kept in a JavaFX property that is never exposed, so a list cell or label cannot bind to it, and renames or unit changes only show up through toString. The name should become observable. There should also be a second, labelled text, suitable for a tooltip, that names every band with its value and unit, and it should stay in step with the name.

FloorTypeData builds one string from the floor type's base display name and its attenuation. If sameAttenuationFactorAcrossBands() holds, it appends the max factor through todBPerLengthUnitString. Otherwise it streams FrequencyBand.KNOWN_VALUES in sorted order, formats each band's factor without a suffix, joins them with " / " and appends the result of AttenuationFactor.makeSuffix once. The string goes into a ReadOnlyStringWrapper called name. The constructor sets it directly. The public updateFrom overloads post the set through JavaFXUtil.runLaterInJfxThread.

There are two gaps. The first is that the compact per-band form has no band labels. With two known bands it is a bare pair of numbers, and the reader must know the sorting rule to tell which is which. The second is that the wrapper is private and has no accessor. The only way out is toString, which returns name.get(). Wrapping the value in a property was clearly meant to allow observation, because the update path bothers to run on the JavaFX thread, but no consumer can reach the property.

I do not want to change the compact name itself. BuildingController creates these objects for its set and cache, and whatever presents them probably shows toString in lists and combo boxes where space is short. Adding band labels to the name would make those entries long and would change text users already see. So the name stays exactly as it is built today, and a second text carries the detail: a description. It starts with the base name and then has one line per known band, in the same sorted order, labelled with the band and carrying the suffix.

I keep the description separate rather than rebuilding the name with labels under some flag, because the class has one job per update: turn a FloorType and a LengthUnit into presentation text. A second derived string fits that job. A mode switch would spread through both public updateFrom overloads and through the constructor that callers use today, and those calls must keep compiling and keep producing the same name.

Both texts need the same threading rules. The strings are built on the calling thread, as the existing comment in updateFrom says, and the assignment happens in one runnable. In that runnable I set description straight after name, so JavaFX code that reads them after the runnable has finished never sees a fresh name next to a stale description, or the reverse. When updateOnCurrentThread is true, as it is from the constructor, both are set immediately, so a freshly constructed object has both texts filled in before anyone can read them.

I build the description in a private method next to the existing logic, driven by the fields that updateFrom(FloorType, ...) already stores. Those are baseDisplayName and propagationProperties, which are kept precisely so that a unit-only update can rebuild the text. That means updateFrom(LengthUnit) rebuilds the description too, with no new state. The method reuses calls the file already makes in the same way: FrequencyBand.KNOWN_VALUES.stream().sorted(), propagationProperties.getAttenuationFactor(band).todBPerLengthUnitWithoutSuffixString(prependedUnit) and AttenuationFactor.makeSuffix(prependedUnit). This way each per-band value in the description is character for character the same as the matching value in the compact name.

The band label is the band's own string form, through String.format with %s. That is probably its enum name or a readable label. Whether it reads well in a tooltip still has to be checked. If it does not, only that one argument needs to change. I join the lines with "\n" because JavaFX Tooltip and Label render a plain newline as a line break, and %n would bring in the platform separator for no gain.

The uniform case needs some care. There, the name shows a single value taken from getMaxAttenuationFactor. For the description I still list every band, each with its own factor from getAttenuationFactor(band). When all factors are equal, as sameAttenuationFactorAcrossBands promises, every line shows that same value. This keeps the description in one shape for both branches, which is what a tooltip wants. It does assume getAttenuationFactor(band) returns a factor for every known band in the uniform case too, which is probably so because the per-band branch relies on the same call.

For exposure I add nameProperty() and descriptionProperty(), each returning the wrapper's getReadOnlyProperty(), plus plain getName() and getDescription(). That needs an import of ReadOnlyStringProperty from the JavaFX package the file already uses. The property accessors follow the usual JavaFX naming, so bindings and cell factories can use them directly. I leave toString as it is, and its comment about seeing the previous name until the posted update runs stays true. The same caveat applies to the new getters, so I say so in their comment. equals and hashCode stay id-only, so sets and the ID-keyed cache behave as before.

As an example, take a floor type named "Concrete" with two known bands whose factors differ. Suppose the unformatted values are "0.5" and "0.8" and the suffix is "dB/m". Today the object yields only the name "Concrete 0.5 / 0.8 dB/m", and that is still what it yields as its name afterwards. Its description becomes "Concrete", then a line with the first band's label, ": 0.5 dB/m", then a line with the second band's label and ": 0.8 dB/m". If both factors formatted to "0.5", the name would be "Concrete" plus whatever todBPerLengthUnitString returns for the max factor, and the description would be two lines each ending in ": 0.5 dB/m".

The class header comment currently describes only the name. It needs to mention the description, its per-band layout and that both are exposed as read-only properties with the same threading split. Otherwise the header would understate what the class holds.

A test should check several things. The name is unchanged for both the uniform and the per-band branch. The description has one line per known band in sorted order, and each value equals the matching segment of the compact name. After updateFrom(LengthUnit) has run on the JavaFX thread, both texts carry the new suffix. A listener on nameProperty fires on a rename. The constructor fills both texts without going through the JavaFX thread.

@@ -1,10 +1,13 @@
 /*
- * Holds a floor type's id and a display name made of its base name plus its attenuation per length
- * unit. When all bands share one factor, a single value is appended; otherwise per-band values are
- * joined with " / " in sorted band order, followed by one shared suffix. The constructor sets the
- * name on the current thread, while the public update methods post the change to the JavaFX
- * thread. Equality and hashing use only the id, so one floor type stays equal across renames or
- * unit changes.
+ * Holds a floor type's id, a display name and a description, both derived from the floor type's
+ * base name and its attenuation per length unit. For the display name, when all bands share one
+ * factor, a single value is appended; otherwise per-band values are joined with " / " in sorted
+ * band order, followed by one shared suffix. The description starts with the base name and lists
+ * every known band on its own line in the same sorted order, labelled with the band and carrying
+ * the suffix, so the compact per-band values can be told apart, for example in a tooltip. Both are
+ * exposed as read-only JavaFX properties. The constructor sets them on the current thread, while
+ * the public update methods post the change to the JavaFX thread. Equality and hashing use only
+ * the id, so one floor type stays equal across renames or unit changes.
  */
 package com.sellenia.sitesurvey.ui.building.jfx;
 
@@ -18,6 +21,7 @@
 
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 
 public class FloorTypeData {
@@ -25,6 +29,8 @@
     private final ID id;
 
     private final ReadOnlyStringWrapper name = new ReadOnlyStringWrapper();
+
+    private final ReadOnlyStringWrapper description = new ReadOnlyStringWrapper();
 
     private String baseDisplayName;
     private PropagationProperties propagationProperties;
@@ -65,8 +71,11 @@
             final String suffix = AttenuationFactor.makeSuffix(prependedUnit);
             displayNameString = String.format("%s %s %s", baseDisplayName, shortAttenuation, suffix);
         }
+        final String descriptionString = buildDescription(prependedUnit);
         final Runnable jfxUpdater = () -> {
+            // Both are set together so observers never see a new name next to an old description.
             name.set(displayNameString);
+            description.set(descriptionString);
         };
         if (updateOnCurrentThread) {
             jfxUpdater.run();
@@ -75,8 +84,39 @@
         }
     }
 
+    private String buildDescription(LengthUnit prependedUnit) {
+        // Uses the same per-band formatting as the display name, so each value here matches the
+        // corresponding value there.
+        final String suffix = AttenuationFactor.makeSuffix(prependedUnit);
+        final String bandLines =
+            FrequencyBand.KNOWN_VALUES.stream().sorted().map(band -> {
+                final String value = propagationProperties.getAttenuationFactor(band).todBPerLengthUnitWithoutSuffixString(prependedUnit);
+                return String.format("%s: %s %s", band, value, suffix);
+            }).collect(Collectors.joining("\n"));
+        return String.format("%s\n%s", baseDisplayName, bandLines);
+    }
+
     public ID getId() {
         return id;
+    }
+
+    // Like toString, the getters below return the previous value until a posted update has run on
+    // the JavaFX thread.
+
+    public ReadOnlyStringProperty nameProperty() {
+        return name.getReadOnlyProperty();
+    }
+
+    public String getName() {
+        return name.get();
+    }
+
+    public ReadOnlyStringProperty descriptionProperty() {
+        return description.getReadOnlyProperty();
+    }
+
+    public String getDescription() {
+        return description.get();
     }
 
     @Override
